Every interstitial request walks one fixed order: Chartboost, then the Unity-drawn native ad, then AdMob. The same chain is written out twice in `CallInterstitial`, and there is no way to change it. The game cannot put AdMob first on the wallpaper screen, or keep the native ad away from the entry screen, without a new build.

The helper should take a provider order for each of the three ad locations at runtime, as a comma-separated list of "chartboost", "native" and "admob". A blank order should restore the current default. Until anything is set, behaviour must stay exactly as it is today.

Today `CallInterstitial` picks its behaviour by comparing `location` against the three location constants. It does this in three branches. The first two branches handle the entry location and the puzzle/wallpaper pair once at least `MIN_TIME_BETWEEN_ADS` has passed. They contain the same if/else-if chain: `ChartBoostReadyAndPlayed`, then `CustomNativeInterstitialReadyAndPlayed`, then `AdmobInterstitialReadyAndPlayed`. The third branch runs when the gap has not elapsed. It logs "upaooo" and calls `ContinueExecution`. A location outside the three matches no branch and nothing happens.

The order is therefore a fact of the code, not of configuration. That is awkward for a waterfall, whose whole point is tuning which network gets the first chance at each placement. The failed checks also have side effects. `ChartBoostReadyAndPlayed` starts a Chartboost load and reports "nije prikazan" to the activity. The native check sends ShowNative "nema" to Unity. The AdMob check starts a load and sends HasInterstitialAds "false". So the order decides which of these messages Unity and the activity receive before an ad appears, not only which network wins.

I want a per-location list of provider names that drives the loop. The three locations start with the current order, and a public setter lets the activity, and through it Unity, replace one location's list. The duplicated chains collapse into a single loop over the list. Each provider is tried through one small dispatcher that keeps the existing log lines ("CHARTBOOST_INTERSTITIAL ready and played" and so on), and the loop stops at the first provider that shows something.

One alternative is a separate boolean per provider per location. That only switches providers on and off; it cannot reorder them, and reordering is the need. Another is an index-based priority per provider. That is harder to send from Unity than a plain string such as "admob,chartboost". It also needs tie rules. An ordered list expresses both order and exclusion in one value.

The map also replaces the hard-coded location test. A location has a waterfall only if it is one of the three constants, because the map is seeded in the constructor with exactly those three. The setter refuses any other location. So `waterfall != null` means the same thing the `location.equals(...)` chains meant. An unknown location still does nothing, and the "upaooo" branch still fires only for the three known locations when the gap is too short.

A null `location` still throws inside the activity-present branch, as `location.equals` does now, because `ConcurrentHashMap.get` rejects null. When the activity is missing, the code still reaches only the logging else branch. The example comment above the gap check refers to "the third branch". With only two branches left, that becomes "the second branch".

I use a `ConcurrentHashMap` and store each list as an unmodifiable copy. I cannot be sure the setter and `CallInterstitial` run on the same thread, since both probably arrive from Unity through the activity. Replacing a whole immutable list in a concurrent map means a request in flight iterates either the old order or the new one, never a half-built list.

Parsing the order string needs clear rules. I split on commas, trim each part and lower-case it with `Locale.US`. That way "AdMob" matches and a Turkish default locale cannot break "admob". Names outside the three providers are skipped and logged, and so are repeated names, so "admob,admob" does not try AdMob twice. A null or blank order resets that location to the default, which gives Unity a simple way to undo a change.

An order with no known name at all, such as "unity", is rejected and the current order is kept. I deliberately do not store an empty list. With an empty list `CallInterstitial` would show nothing, and because it never calls `ContinueExecution` when all providers fail, the game would sit in whatever state waits for the ad. Keeping the previous order is the safer reading of a bad value.

Leaving a provider out of a location's order means it is not tried there, so none of its side effects happen either. With "admob,chartboost" at the wallpaper location, the native check never sends "nema" there. That is intended: exclusion is part of the feature. The default order keeps all three providers, and their messages go out in the same sequence as today.

Take an example with the defaults. The entry location is called after 40,000 ms, Chartboost has nothing cached and `isNativeAdLoaded` is true. Today the first branch fails Chartboost, which starts a load and sends "nije prikazan", and then sends ShowNative with the caller's value. The new loop tries "chartboost" with the same result, then "native", which succeeds and breaks before AdMob is checked. The calls and messages are the same. With a 20,000 ms gap, both versions log "upaooo" and call `ContinueExecution`.

Now a configured case. Suppose `SetInterstitialWaterfall("play_next_puzzle", " AdMob , unity, chartboost")` is called. The stored list becomes admob then chartboost, and "unity" is logged as skipped. A later request for that location with a sufficient gap and a loaded AdMob ad sends HasInterstitialAds "true" and shows AdMob. Chartboost is never checked, and no ShowNative message is sent. If AdMob is not loaded, its check starts a load and sends "false", then Chartboost gets its chance.

Besides the loop and the setter, a few other things change. The class header comment now describes the order as per-location and replaceable. The comment above the loop names the default order rather than a fixed one and mentions that unknown locations are ignored. The constructor seeds the three defaults before the SDKs start. No existing method changes its signature, and the activity's current calls compile and behave as before. Only a new public method appears, for the activity to expose to Unity.

A test should pin down several behaviours. With no configuration, the provider call sequence for each location matches today's. A custom order is honoured, and providers left out are never touched. Case and whitespace are normalised, and unknown and duplicate names are dropped. A blank order restores chartboost, native, admob. An order with no valid names leaves the previous list in place. An unknown location is refused by the setter and still ignored by `CallInterstitial`. The short-gap path still calls `ContinueExecution` for all three locations.

@@ -1,6 +1,7 @@
 /*
- * Decides which full-screen ad to show at three named game locations, trying a Chartboost
- * interstitial first, then a native interstitial drawn by Unity, then an AdMob interstitial, and
+ * Decides which full-screen ad to show at three named game locations, walking a per-location order
+ * of providers that defaults to a Chartboost interstitial first, then a native interstitial drawn by
+ * Unity, then an AdMob interstitial and that can be replaced at runtime for each location, and
  * keeps a 30-second gap between ads using a timestamp in the default SharedPreferences. The
  * constructor seeds that timestamp so the first request passes the gap check, initializes AdMob
  * and starts loading both SDK interstitials. SDK callbacks log impression and click events to
@@ -27,6 +28,13 @@
 import com.renrimex.puzzlegames.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterstitialHelper {
     // Handler to invalidate admob interstitials
     Handler handlerForAdmobInvalidation;
@@ -45,6 +53,17 @@
     public static final String INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION = "play_next_puzzle";
     public static final String INTERSTITIAL_ON_SET_AS_WALLPAPER_LOCATION = "set_as_wallpaper";
 
+    // Ad providers that can take part in a location's waterfall
+    public static final String PROVIDER_CHARTBOOST = "chartboost";
+    public static final String PROVIDER_NATIVE = "native";
+    public static final String PROVIDER_ADMOB = "admob";
+
+    // Order used for every location until a different one is set
+    private static final String[] DEFAULT_WATERFALL = { PROVIDER_CHARTBOOST, PROVIDER_NATIVE, PROVIDER_ADMOB };
+
+    // Provider order per location; only locations present here can show interstitials
+    private final Map<String, List<String>> waterfallByLocation = new ConcurrentHashMap<>();
+
     // Log stuff
     String interstitialLocation = "";
     String interstitialAllImpressions = "Interstitial_all_imp";
@@ -101,6 +120,10 @@
         // Stores now minus 30100 ms, so the first CallInterstitial sees a difference of at least
         // 30100, which is not below MIN_TIME_BETWEEN_ADS, and an ad may show at once.
         sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTime - MIN_TIME_BETWEEN_ADS - 100).apply();
+
+        resetWaterfall(INTERSTITIAL_ON_ENTRY);
+        resetWaterfall(INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION);
+        resetWaterfall(INTERSTITIAL_ON_SET_AS_WALLPAPER_LOCATION);
 
         MobileAds.initialize( activityInstance, "YOUR_ADMOB_APP_ID");
         loadInterstitialsOnStart();
@@ -468,38 +491,27 @@
                 // of 30100 ms and passes the gap check.
                 long lastAdTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTime - MIN_TIME_BETWEEN_ADS - 100);
                 // Example: last ad stamped at 1,000,000 ms and now is 1,020,000 ms gives 20,000,
-                // below 30,000, so the third branch skips the ad and calls ContinueExecution.
+                // below 30,000, so the second branch skips the ad and calls ContinueExecution.
                 long difference = currentTime - lastAdTime;
 
                 LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " +  difference );
 
-                // Each provider check has side effects when it fails, so a request can trigger a
-                // Chartboost load, a "nema" ShowNative message and an AdMob load before giving up;
-                // if none is ready, nothing is shown and ContinueExecution is not called here.
-                if ( location.equals(INTERSTITIAL_ON_ENTRY) && difference >= MIN_TIME_BETWEEN_ADS ) {
-
-                    if (ChartBoostReadyAndPlayed()) {
-                        LogToConsole("CHARTBOOST_INTERSTITIAL ready and played");
-
-                    } else if (CustomNativeInterstitialReadyAndPlayed(valueForNativeInterstitial)) {
-                        LogToConsole("NATIVE_INTERSTITIAL ready and played");
-
-                    } else if (AdmobInterstitialReadyAndPlayed()) {
-                        LogToConsole("ADMOB_INTERSTITIAL readyand played");
+                // Providers are tried in the location's order and each failed check has side
+                // effects, so with the default order a request can trigger a Chartboost load, a
+                // "nema" ShowNative message and an AdMob load before giving up; if none is ready,
+                // nothing is shown and ContinueExecution is not called here. Locations without a
+                // waterfall are ignored.
+                List<String> waterfall = waterfallByLocation.get(location);
+                if ( waterfall != null && difference >= MIN_TIME_BETWEEN_ADS ) {
+
+                    LogToConsole("----> Waterfall for location " + location + " is " + waterfall);
+                    for (String provider : waterfall) {
+                        if (ProviderReadyAndPlayed(provider, valueForNativeInterstitial)) {
+                            break;
+                        }
                     }
 
-                } else if ((location.equals(INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION) || location.equals(INTERSTITIAL_ON_SET_AS_WALLPAPER_LOCATION)) && difference >= MIN_TIME_BETWEEN_ADS) {
-
-                    if (ChartBoostReadyAndPlayed()) {
-                        LogToConsole("CHARTBOOST_INTERSTITIAL ready and played");
-
-                    } else if (CustomNativeInterstitialReadyAndPlayed(valueForNativeInterstitial)) {
-                        LogToConsole("NATIVE_INTERSTITIAL ready and played");
-
-                    } else if (AdmobInterstitialReadyAndPlayed()) {
-                        LogToConsole("ADMOB_INTERSTITIAL readyand played");
-                    }
-                } else if ( (location.equals(INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION) ||  location.equals(INTERSTITIAL_ON_SET_AS_WALLPAPER_LOCATION) ||  location.equals(INTERSTITIAL_ON_ENTRY) ) && difference < MIN_TIME_BETWEEN_ADS ) {
+                } else if ( waterfall != null && difference < MIN_TIME_BETWEEN_ADS ) {
                     LogToConsole("upaooo");
                     activityInstance.ContinueExecution();
                 }
@@ -560,6 +572,30 @@
     }
 
     /**
+     * Tries one provider of a waterfall and keeps the log lines of the fixed order; a name that is
+     * not a known provider never shows anything.
+     */
+    private boolean ProviderReadyAndPlayed(String provider, String valueForNativeInterstitial){
+        if (PROVIDER_CHARTBOOST.equals(provider)) {
+            if (ChartBoostReadyAndPlayed()) {
+                LogToConsole("CHARTBOOST_INTERSTITIAL ready and played");
+                return true;
+            }
+        } else if (PROVIDER_NATIVE.equals(provider)) {
+            if (CustomNativeInterstitialReadyAndPlayed(valueForNativeInterstitial)) {
+                LogToConsole("NATIVE_INTERSTITIAL ready and played");
+                return true;
+            }
+        } else if (PROVIDER_ADMOB.equals(provider)) {
+            if (AdmobInterstitialReadyAndPlayed()) {
+                LogToConsole("ADMOB_INTERSTITIAL readyand played");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chartboost is checked only at the "Default" location; when nothing is cached it starts a
      * load or cache and reports "nije prikazan" to the activity before returning false.
      */
@@ -622,6 +658,53 @@
     }
 
 
+    /**
+     * Replaces the provider order for one of the three known locations. The order is a comma
+     * separated list such as "admob,chartboost"; names are trimmed and compared without case,
+     * unknown or repeated names are skipped and a provider left out is not tried at that location.
+     * A null or blank order restores the default order, and an order without any known provider
+     * leaves the current one in place.
+     */
+    public void SetInterstitialWaterfall(String location, String order){
+        if (location == null || !isKnownLocation(location)) {
+            LogToConsole("----> Waterfall not changed, unknown location " + location);
+            return;
+        }
+        if (order == null || order.trim().length() == 0) {
+            resetWaterfall(location);
+            LogToConsole("----> Waterfall for location " + location + " reset to " + waterfallByLocation.get(location));
+            return;
+        }
+        List<String> providers = new ArrayList<>();
+        for (String part : order.split(",")) {
+            String provider = part.trim().toLowerCase(Locale.US);
+            if ((provider.equals(PROVIDER_CHARTBOOST) || provider.equals(PROVIDER_NATIVE) || provider.equals(PROVIDER_ADMOB))
+                    && !providers.contains(provider)) {
+                providers.add(provider);
+            } else if (provider.length() > 0) {
+                LogToConsole("----> Waterfall skips provider " + part);
+            }
+        }
+        if (providers.isEmpty()) {
+            LogToConsole("----> Waterfall not changed, no known provider in " + order);
+            return;
+        }
+        waterfallByLocation.put(location, Collections.unmodifiableList(providers));
+        LogToConsole("----> Waterfall for location " + location + " set to " + providers);
+    }
+
+    private void resetWaterfall(String location){
+        List<String> providers = new ArrayList<>();
+        Collections.addAll(providers, DEFAULT_WATERFALL);
+        waterfallByLocation.put(location, Collections.unmodifiableList(providers));
+    }
+
+    private boolean isKnownLocation(String location){
+        return location.equals(INTERSTITIAL_ON_ENTRY)
+                || location.equals(INTERSTITIAL_ON_PLAY_NEXT_PUZZLE_LOCATION)
+                || location.equals(INTERSTITIAL_ON_SET_AS_WALLPAPER_LOCATION);
+    }
+
     private void LogToConsole ( String which){
         Log.w(LOG_TAG, which);
     }
